Topping up the local match candidates asks the server for a single page, however little that page brings. If only a few mates are stored and the page is short, the store stays below ten until something calls getMate again. One getMate call should carry on through later pages until ten mates are stored. It should stop earlier when a page brings no mates, when the server points to no later page, or after three pages. A server refusal of a follow-up page should show no toast; a refusal of the first page should still show one.

The present getMate counts the mates in the local store and, when there are fewer than 10, reads the saved "nextpage" value and calls getInfos once. The success callback hands the returned list to addMateData, saves the page number from the response, and ends there. Nothing looks at the store again after the save, so the threshold of 10 decides only whether a request starts, never whether it has done its job.

With 2 mates stored and "nextpage" at 4, suppose page 4 brings 3 new ones and the response carries page 5. Today the store ends at 5 and the number 5 is saved, but page 5 waits for another getMate call. getMate is called from the start screen, from the code that deletes data and after a login response, so that next call depends on what the user happens to do. After my change the callback sees 5 stored, finds that 5 is later than 4 and requests page 5 at once. If that page brings 6 more, the store holds 11 and the work stops.

I put the continuation in the success callback because that is the only point where the new mates have been handed over and the next page is known. A loop in getMate would not work, since the request answers through callbacks and the count would not yet have moved. Asking each caller to repeat the call would spread the threshold over several classes. The check on the store moves into one small helper, so the starting condition and the continuing condition cannot drift apart, and the 10 gets a name.

Following pages automatically needs firm stops. A page with no mates ends the run, because a further request is unlikely to help. A next page that is not greater than the page just requested also ends it, which covers a server that repeats the same number or wraps back to 1. With page 6 requested and 1 returned, the 1 is saved as it is today and no further request goes out. Finally, one call makes at most three requests, which matters when pages hold mates that are already stored and the count does not grow.

The list may conceivably be null, and today it would go straight to addMateData. I keep that hand-over as it is and only guard my own question of whether the page brought anything. I ask it before the hand-over, so the answer does not depend on what addMateData does with the list. The continuation also assumes that addMateData has finished writing when it returns. That is probably so, but it should be checked; if it wrote later, the count would be stale and a run could fetch a page more than it needs, still within the limit.

The result-error callback shows a toast for every refusal. That suits the first request, which behaves as before, but a refusal of a second or third page would put a message on screen in a situation where today nothing appears, although the first page has already been handed over. So only the first request shows the toast. The saved page number still points at the refused page, and the next getMate call tries it again.

getInfos takes its arguments as an untyped Object list and casts them by position. Adding a third value for the request number would make that more fragile, and the callback now needs the token and page as well. I give the method three typed parameters instead. It is private, so no other class is affected, and getMate keeps its signature. The next page is read back through the same preference call that getMate uses, so the continuation and a later getMate call work from the same number.

A test should pin down the case above, with two requests and pages 4 and 5 in that order. It should also cover a store of 10, which sends nothing, and a first page that fills the store, which sends exactly one. An empty page and a returned page that is not later should each end the run. Three short pages should not lead to a fourth request. A refusal should show a toast on the first request and none on the second.

@@ -40,6 +40,16 @@
     private static final String TAG = "UserPresenter";
 
     /**
+     * Number of locally stored mates below which more are fetched.
+     */
+    private static final int MIN_LOCAL_MATES = 10;
+
+    /**
+     * Most pages one getMate call may request, so that a run of short pages stays bounded.
+     */
+    private static final int MAX_PAGES_PER_TOP_UP = 3;
+
+    /**
      * For typeCode 1, success also stores the profile in ApplicationInstance and updates the local
      * user and picture data before notifying the listener. For typeCode 2, success only notifies.
      * Any other code gets neither a success callback nor a failure callback.
@@ -145,34 +155,57 @@
         }
     }
 
+    /**
+     * Tops up the local mates page by page until MIN_LOCAL_MATES are stored. Stops earlier when a
+     * page brings no mates, when no later page follows, or after MAX_PAGES_PER_TOP_UP requests.
+     */
     public void getMate(Context context, String token) {
-        // Fetches only when fewer than 10 mates are stored locally. For example, with 7 stored and
-        // no saved "nextpage", page 1 is requested; with 10 or more stored, nothing happens.
-        if (SelectData.Instance().selectallMate().size() < 10) {
+        // For example, with 7 stored and no saved "nextpage", page 1 is requested first; with 10 or
+        // more stored, nothing happens.
+        if (isMateStoreLow()) {
             int counterbase = SharePreferenceUtil.getParam(context, "nextpage", 1);
-            getInfos(token, counterbase);
-        }
-    }
-
-    private void getInfos(Object... obj) {
-        // obj[0] must be the token String and obj[1] an Integer page, and getMate supplies both.
-        Observable<BaseEntity<Re_Mate>> getmates = RetrofitFactory.getInstance().getInfos(url, (String) obj[0], (Integer) obj[1]);
+            getInfos(token, counterbase, 1);
+        }
+    }
+
+    private boolean isMateStoreLow() {
+        return SelectData.Instance().selectallMate().size() < MIN_LOCAL_MATES;
+    }
+
+    /**
+     * requestNo is 1 for the first page of a getMate call and grows by one with each further page.
+     */
+    private void getInfos(String token, int page, int requestNo) {
+        Observable<BaseEntity<Re_Mate>> getmates = RetrofitFactory.getInstance().getInfos(url, token, page);
         new BasegetData<BaseEntity<Re_Mate>>(0, isend,getmates) {
 
             @Override
             protected void onResultErrors(ApiException ex) {
-                ToastUtils.showShortToast(ex.getDisplayMessage());
+                // A refused follow-up page stays silent; the next getMate call asks for it again.
+                if (requestNo == 1) {
+                    ToastUtils.showShortToast(ex.getDisplayMessage());
+                }
             }
 
             @Override
             protected void onNextSuccs(BaseEntity<Re_Mate> re_mateBaseEntity) {
                 // The raw ArrayList cast passes the server's list to addMateData without a type
                 // check.
-                AddData.getAddDataInstance().addMateData((ArrayList) re_mateBaseEntity.getMsg().getData());
+                ArrayList mates = (ArrayList) re_mateBaseEntity.getMsg().getData();
+                boolean broughtMates = mates != null && !mates.isEmpty();
+                AddData.getAddDataInstance().addMateData(mates);
                 // Saving the returned page makes the next getMate call request that page instead
                 // of falling back to page 1.
                 SharePreferenceUtil.setPara(ApplicationInstance.getInstance(), "nextpage", re_mateBaseEntity.getMsg().getPage());
 
+                if (broughtMates && requestNo < MAX_PAGES_PER_TOP_UP && isMateStoreLow()) {
+                    int nextPage = SharePreferenceUtil.getParam(ApplicationInstance.getInstance(), "nextpage", 1);
+                    // A repeated or smaller page number means there is no later page to go on to.
+                    if (nextPage > page) {
+                        getInfos(token, nextPage, requestNo + 1);
+                    }
+                }
+
             }
 
 
